The guide search box only trims leading and trailing whitespace before the query goes into the presentation state. Pasted or hand-typed text often contains runs of spaces, tabs or line breaks between words, or zero-width characters such as a zero-width space or byte order mark that are invisible on screen. Today "news   sports" and "news sports" are two different queries, and a query with a hidden zero-width space never matches anything. The search text stored in the guide state should be normalised, so that queries that look the same on screen are the same.

The kind 0 branch of invokeSuspend builds a GuidePresentationState from the base snapshot, the search text held in L$3, the flag, the ChannelMode and the GuideDensity. The only cleanup the text gets is kotlin.text.StringsKt.trim followed by toString. That trim removes whitespace from both ends and touches nothing in between. As the existing comment says, "  news " becomes "news" and an all-blank query becomes empty. That is the whole normalisation the search field gets before the text lands in the state that the channel list collector works from.

Two things get through. The first is internal whitespace. "news   sports", "news\tsports" and "news\nsports" all stay as they are, so they count as three queries different from "news sports". The second is invisible characters. Kotlin's trim decides what to strip using Character.isWhitespace or Character.isSpaceChar. U+200B zero-width space, U+2060 word joiner and U+FEFF byte order mark are format characters, not whitespace, so a pasted "\u200Bnews" keeps its leading character and probably matches no channel. The user sees "news" in the field and gets nothing back.

I want one normalisation that trims both ends the way trim does, collapses every run of separators inside the text into a single ASCII space, and drops those few zero-width characters altogether. I will put it in a static helper on the class, normalizeSearchQuery, and call it from the kind 0 branch in place of the trim call. Kind 0 is the only place that builds the search text for the presentation state, so that is the one point where the value stored in the state can be fixed.

For "whitespace" I use exactly the test Kotlin's isWhitespace uses, Character.isWhitespace or Character.isSpaceChar. That way every character the old trim stripped from the ends is still treated as a separator, and the edges behave as before. I also count ISO control characters as separators. Tabs and line feeds are already whitespace, and most other controls, such as a stray unit separator from a paste, are better read as a word break than kept as a hidden character inside a word.

The zero-width characters are dropped, not turned into spaces, so "news\u200Bsports" becomes "newssports". That is what the user sees on screen, and it is the point of the change: the stored query should match the visible one. I keep the set explicit, in a small static array of U+200B, U+2060 and U+FEFF, and do not drop the whole FORMAT category. That category also holds U+200C and U+200D, the zero-width non-joiner and joiner. Those change how text renders in some scripts and inside emoji sequences, so dropping them would alter what the user typed, not just clean it.

I could also keep calling trim and then run a regular expression that replaces whitespace runs. Java's \s, though, does not cover the no-break space and other Unicode space separators unless extra flags are set. That would make the inner collapse disagree with trim about which characters count as whitespace, and it would still need a second pass for the zero-width characters. A single loop over the chars with a StringBuilder gives one definition for the edges and the inside, and it avoids building a pattern on every call. This combine step probably runs on each keystroke.

The loop keeps a pendingSpace flag. When a separator follows visible text, it marks that a space is owed. The next visible character writes the single space and then itself. A separator seen while the builder is still empty does nothing, which handles leading whitespace. A pending space at the end is never written, which handles trailing whitespace. Dropped zero-width characters neither set nor clear the flag, so "news \u200B sports" still comes out as "news sports" with one space. Surrogate halves are neither whitespace, control nor one of the dropped characters, so emoji and other supplementary characters are copied through unchanged.

Some examples. For "  news \t  sports\n" the present lines give "news \t  sports" and the new lines give "news sports". For "\uFEFFnews" the present lines give "\uFEFFnews" and the new lines give "news". For "   " both give the empty string, and for "  news " both give "news". So the documented examples in the existing comment still hold, and I extend that comment to cover the new cases.

The ChannelListCollector side casts the kind 0 instance to a suspend function returning GuidePresentationState. Its signature does not change, and it still receives a GuidePresentationState with the same snapshot, flag, mode and density. Only the text can differ, and only when it had inner runs of separators, control characters at the ends, or one of the zero-width characters. That difference is exactly what is being asked for. Code that probably compares the query with an empty string to decide whether a search is active sees the same answer as before, because a text made only of separators and zero-width characters still ends up empty.

Kind 1 is left alone. Its string is passed through untrimmed, as its comment says, and the multiview preload caller gets the same Triple of flattened list, string and flag. The header comment of the class now describes the kind 0 text as normalised rather than trimmed. I also document L$3, so that it is clear the raw text is stored and is only cleaned when invokeSuspend runs.

A test should pin down the collapse of mixed runs, such as tab and newline between words into one space, and the dropping of each of the three zero-width characters at the start, in the middle and at the end. It should also check that the no-break space U+00A0 is treated as a separator at the edges and inside, that blank and zero-width-only input gives the empty string, and that a zero-width joiner inside an emoji sequence is kept. A check that kind 1 still returns its string byte for byte guards against the normalisation leaking into the other branch.

The helper is a package-visible static method that takes a CharSequence and does nothing else, so it can be tested directly without building a continuation. The search field's own code could also reuse it later if it wants to show the normalised text.

@@ -1,9 +1,11 @@
 /*
  * Two six-argument combine steps share this class, picked by $id$classId. invoke stores five
  * arguments in a fresh instance and runs invokeSuspend, which never suspends. Kind 0 builds a
- * GuidePresentationState from a base snapshot, the trimmed search text, a flag, a channel mode and
- * a density. Any other kind joins three lists in order and returns the result in a Triple with a
- * string and a flag.
+ * GuidePresentationState from a base snapshot, the normalised search text, a flag, a channel mode
+ * and a density. The search text is trimmed, every inner run of whitespace or control characters
+ * becomes a single space, and zero-width characters are dropped, so queries that look alike on
+ * screen are equal. Any other kind joins three lists in order and returns the result in a Triple
+ * with a string and a flag.
  */
 package app.guide;
 
@@ -27,6 +29,10 @@
 
     public Object L$2;
 
+    /**
+     * The raw string argument as passed to invoke. For kind 0 it is the search text before
+     * normalisation, which happens in invokeSuspend; other kinds return it unchanged.
+     */
     public String L$3;
 
     /**
@@ -34,6 +40,12 @@
      * null flag throws NullPointerException in invoke.
      */
     public boolean Z$0;
+
+    /**
+     * Characters that render with no width and that pasted text often carries; kind 0 drops them
+     * from the search text so that an invisible character cannot make two alike queries differ.
+     */
+    private static final char[] INVISIBLE_QUERY_CHARS = {'\u200B', '\u2060', '\uFEFF'};
 
     public SearchQueryContinuation(int i8, kotlin.coroutines.Continuation fVar) {
         super(6, fVar);
@@ -87,9 +99,10 @@
                 GuideDensity overlayState = (GuideDensity) this.L$2;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // trim drops only leading and trailing whitespace: "  news " becomes "news", and
+                // Normalisation trims the ends and collapses inner separator runs: "  news " becomes
+                // "news", "news \t  sports" becomes "news sports", "\uFEFFnews" becomes "news", and
                 // an all-blank query becomes empty.
-                return new GuidePresentationState(baseSnapshot, kotlin.text.StringsKt.trim((CharSequence) stringsKt).toString(), zBooleanValue, detailState, overlayState);
+                return new GuidePresentationState(baseSnapshot, normalizeSearchQuery(stringsKt), zBooleanValue, detailState, overlayState);
             }
             default: {
                 List list2 = (List) this.L$0;
@@ -105,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Normalises kind 0 search text. Whitespace uses the same test as Kotlin's trim, so the ends
+     * behave as before; inside the text each run of whitespace or control characters becomes one
+     * space, and the characters in INVISIBLE_QUERY_CHARS are removed without leaving a space.
+     */
+    static String normalizeSearchQuery(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isInvisibleQueryChar(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvisibleQueryChar(char c) {
+        for (char invisible : INVISIBLE_QUERY_CHARS) {
+            if (c == invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
